The automatic locate command at launch is tried only once, so a brief network failure while the app starts leaves the user without a fresh watch position. A failed request should get one more try a few seconds later, and the failure should be reported only if that also fails.

The launch task calls `LocationApi.sendLocateCMD(application)`, moves the result to the main thread and subscribes. Nothing between the call and the subscriber reacts to a failure, so the first error ends the attempt, and the comment above the call says the callbacks only log before delegating to `BaseSubscriber`. App start is a moment when the connection is probably still coming up, so a single short failure costs the whole automatic locate for that launch.

I put a `retryWhen` directly on the request, ahead of `observeOn`. It lets the first error trigger a new subscription after five seconds and passes a second error through. A bare `retry(1)` would repeat at once, most likely into the same dead connection. Falling back to a second `sendLocateCMD` call passed directly as the observable argument of `onErrorResumeNext` would build that second request up front even when the first succeeds, and I don't want to depend on that being free of side effects. Resubscribing does assume that the returned observable sends anew on each subscription, which is probable but still has to be checked.

Take a first attempt that fails and a second that would succeed. At present the subscriber gets the error immediately and no locate follows. With the new lines the first error is logged, the request goes out again five seconds later, and the subscriber sees only the success. If both attempts fail, the subscriber gets the second error, once. A first attempt that succeeds never touches the retry path, so it gains no delay.

The timer fires on a background scheduler, so the second subscription starts there, while results still reach the subscriber through the main thread. If the first command was accepted but its reply was lost, the watch may be asked twice; one extra locate is acceptable, and it is why I stop at a single repeat. The constructor keeps its signature, so `LauncherTaskManager` goes on creating the task with just the activity. The header comment speaks of one command, so it needs a sentence about the repeat. A test should pin down the subscription count for each outcome, two at most, and that nothing is resent before the delay has passed.

@@ -2,7 +2,8 @@
  * Sends one locate command for the current watch at launch. It is sent only when a watch is
  * selected, that watch supports automatic location commands, and module switch 2202, read from the
  * database, has display 0. The result is observed on the main thread, logged, and handed on to
- * BaseSubscriber.
+ * BaseSubscriber. A failed request is sent once more after a short delay; only if that fails too
+ * is the error handed on.
  */
 package com.brirevan.watch.view.home.task.delaytask;
 
@@ -17,10 +18,15 @@
 import com.brirevan.http.business.BaseSubscriber;
 import com.brirevan.log.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class LocationAutoRequestTask extends LauncherTask {
     private static final String TAG = "LocationAutoRequestTask";
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     public LocationAutoRequestTask(Activity activity) {
         super(activity, "LocationAutoRequestTask");
@@ -58,6 +64,25 @@
         // Both callbacks only log before delegating to BaseSubscriber, so a failed request does
         // not stop the remaining launch tasks.
         LocationApi.sendLocateCMD(application)
+                // The first error resubscribes after the delay, the second one is passed on.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private boolean retried = false;
+
+                            @Override
+                            public Observable<Long> call(Throwable e) {
+                                if (retried) {
+                                    return Observable.error(e);
+                                }
+                                retried = true;
+                                LogUtil.d(TAG,"auto send location request: failed, retry later",e);
+                                return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
